The reward taker's timing is fixed. An unconfirmed take is always given 3.5 seconds. Each item is tried at most three times before the bot stops. The empty reward interface is closed 600 ms after the last confirmed take. On a slow or laggy connection these limits can stop a run while the item is still on its way. On a fast one they waste time. I want these three limits to be adjustable, with the current values kept as defaults and bad settings rejected. Behaviour must stay the same for anyone who never changes them.

Today `handleRewards` takes one reward item at a time. After a take, it records the item in `pendingItem`, notes the inventory count in `countBeforeTake`, and stamps `takeStartedAt`. On later ticks it confirms the take by checking two things: the inventory count must have risen, and the reward slot must have emptied or shrunk. If not both have happened yet and `snapshot.now - takeStartedAt < 3_500L`, it waits. Once that window has passed, it stops the bot if `attempts >= 3`. Otherwise it drops the pending item so the same tick retakes it. After the container is empty and the receipt is counted, it waits until `snapshot.now - bot.lastProgress` reaches `600L` and then closes the interface.

All three numbers are literals inside the method. Nothing outside the class can tune them. They are the values most tied to latency: a take confirmation depends on a round trip, and the close delay exists only to let the last item settle. So the need is clear. These limits should be settings on the taker, with defaults equal to today's literals.

I am putting the settings on `RewardTaker` itself as instance fields initialised from named default constants. One method sets all three together and validates them. I considered passing the values into `handleRewards` on every call. That would change a signature the bot already calls as `rewards.handleRewards(this, snapshot)`, and it would spread the timing knowledge into the bot. I also considered static mutable fields. They would make every taker share settings for no gain. With instance fields, the existing call sites compile and behave exactly as before.

One detail matters here. `reset()` clears the per-take state and runs whenever the reward interface disappears. The bot also calls it directly. The new settings must not be part of that state. Otherwise every raid would silently fall back to the defaults. `reset()` keeps touching only `pendingItem`, `takeStartedAt`, `attempts` and `countBeforeTake`, and I am adding a comment on the fields saying they survive `reset()`.

Validation follows from how the fields are read. `attempts` is incremented on every successful `perform2` and is only compared after a timeout. So `maxTakeAttempts` counts total tries per item. With 1 the bot stops after the first unconfirmed take; with 0 or less it would behave the same as 1, which is misleading, so I reject values below 1. A confirmation timeout of zero or less would skip the wait entirely and make every take not confirmed on the next tick look like a failure, so it must be positive. A close delay of zero is meaningful (close as soon as the receipt is counted), so only negative values are rejected. Each bad value throws `IllegalArgumentException`, and no field changes when one is rejected.

Here are two examples. Suppose a take starts at `now = 10_000` and the next snapshot, at `13_000`, shows no change. Both today and with the defaults, 3_000 < 3_500, so the bot notes that it is waiting and schedules `now + 120`. At `14_000`, today's code finds 4_000 ≥ 3_500 and either retries or, if `attempts` is already 3, stops with the preserved-loot message. After configuring a 5_000 ms timeout, the same snapshot at `14_000` still waits, because 4_000 < 5_000. For the close, if `lastProgress` is `20_000` and `now` is `20_300`, the default 600 ms delay holds the bot back. A configured delay of 200 lets it call `perform2` for the close instead.

The comment above the close check currently says it waits 600 ms. That becomes false once the delay is configurable, so it has to be reworded to name the setting and its default. The stop and wait texts stay untouched. The 120 ms and 100 ms re-poll intervals are scheduling granularity rather than latency limits, so they stay literals too.

A test should pin down four things. First, a fresh taker reports the defaults of 3_500, 3 and 600. Second, `reset()` leaves configured values intact. Third, `configure` rejects a non-positive timeout, an attempt count below 1 and a negative close delay. Fourth, with a custom timeout, a snapshot inside the new window returns true with the waiting note rather than advancing to the retry or stop path.

@@ -12,8 +12,30 @@
     int countBeforeTake;
     int attempts;
 
+    static final long DEFAULT_CONFIRM_TIMEOUT_MS = 3_500L;
+    static final int DEFAULT_MAX_TAKE_ATTEMPTS = 3;
+    static final long DEFAULT_CLOSE_DELAY_MS = 600L;
+
+    // Timing settings survive reset(); they only change through configure().
+    long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+    int maxTakeAttempts = DEFAULT_MAX_TAKE_ATTEMPTS;
+    long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     void reset() {
         pendingItem = null; takeStartedAt = 0; attempts = 0; countBeforeTake = 0;
+    }
+
+    /**
+     * Adjusts how long a take may stay unconfirmed, how many takes of one item are tried before
+     * stopping, and how long to wait after the last confirmed take before closing.
+     */
+    void configure(long confirmTimeoutMs, int maxTakeAttempts, long closeDelayMs) {
+        if (confirmTimeoutMs <= 0) throw new IllegalArgumentException("confirmTimeoutMs must be positive");
+        if (maxTakeAttempts < 1) throw new IllegalArgumentException("maxTakeAttempts must be at least 1");
+        if (closeDelayMs < 0) throw new IllegalArgumentException("closeDelayMs must not be negative");
+        this.confirmTimeoutMs = confirmTimeoutMs;
+        this.maxTakeAttempts = maxTakeAttempts;
+        this.closeDelayMs = closeDelayMs;
     }
 
     static boolean hasRewardInterface(RaidBot.Snapshot snapshot) {
@@ -44,10 +66,10 @@
             boolean rewardRemovedOrDecreased = observed == null || observed.quantity < pendingItem.quantity;
             if (inventoryIncreased && rewardRemovedOrDecreased) {
                 pendingItem = null; attempts = 0; bot.lastProgress = snapshot.now;
-            } else if (snapshot.now - takeStartedAt < 3_500L) {
+            } else if (snapshot.now - takeStartedAt < confirmTimeoutMs) {
                 bot.note = "Waiting for the reward item to reach inventory...";
                 bot.nextActionAt = snapshot.now + 120L; return true;
-            } else if (attempts >= 3) {
+            } else if (attempts >= maxTakeAttempts) {
                 bot.stopWith("Reward Take was not confirmed. Remaining loot is preserved in the reward container.");
                 return true;
             } else { pendingItem = null; }
@@ -67,8 +89,8 @@
             bot.note = "Reward container is empty. Waiting for the inventory receipt before leaving...";
             bot.nextActionAt = snapshot.now + 150L; return true;
         }
-        // This waits 600 ms after the last confirmed take before closing.
-        if (snapshot.now - bot.lastProgress < 600L) { bot.nextActionAt = snapshot.now + 100L; return true; }
+        // This waits closeDelayMs (600 ms by default) after the last confirmed take before closing.
+        if (snapshot.now - bot.lastProgress < closeDelayMs) { bot.nextActionAt = snapshot.now + 100L; return true; }
         if (bot.perform2(snapshot, RaidBot.ActionType.CLOSE, "Close", null, 400L)) {
             bot.note = "Rewards received. Closing the empty reward interface before leaving.";
         }
